The question-list request's inner fetcher and callback are harder to follow than they need to be. The request passes itself into its own inner classes, which yields chains like request.request and fetcher.request.request, and every callback event repeats the same log prefix and tag lookup. Please simplify this without changing what gets sent, what gets logged, or what the caller's callback receives.

UserQuestionListFetcher and UserQuestionListCallback are non-static inner classes, so each already has an implicit reference to its enclosing UserQuestionListRequest. Even so, load passes `this` into the fetcher, which keeps it in a field called `request`. That field shadows the outer `request` field, which holds the ApiRequest, so createCall has to write request.request.getParams(). The callback is worse. It keeps a reference to the fetcher only to reach through it. fetcher.request.tag supplies the log tag, fetcher.request.request is the ApiRequest handed back on success, and fetcher.callback is the caller's callback. Each of the four event methods also builds its own "requestData() ..." string and passes the tag by hand.

My plan is to let both inner classes use the enclosing instance directly. The fetcher only needs the caller's RequestCallback, and so does the callback. Inside them, `url`, `request` and `tag` then resolve to the outer fields. I will add a small private log helper to the callback that prepends "requestData() " and uses the outer tag. I also considered turning the classes into static nested classes with an explicit owner reference. That would keep the very chain I want to remove, and it gains nothing because a new fetcher is built per load anyway. Folding the null check into a helper as well would need a lambda or a small interface per event, which is more machinery than four short if statements.

Shadowing is the main thing to check. In the callback, `callback` now means its own field, which holds the caller's RequestCallback. `request` means the outer ApiRequest, the same object as the old fetcher.request.request, because load used to pass `this`. `tag` means the outer tag. The fetcher has no field named `request` any more, so `request.getParams()` binds to the ApiRequest built in the constructor. The inner constructors are package-private and only used inside this class, so their changed signatures affect nothing else. RequestManager only calls the public constructor and load(null, ...), and both stay as they are.

Logged text must not change. With the old lines, onError(500, 502, "timeout") logs "requestData() onError() message = timeout" under "BBSUserQuestionListRequest" and then calls onFailure(500, 502, "timeout", null). With the new lines, the helper concatenates "requestData() " with "onError() message = timeout", which gives the identical string under the same tag, and the same onFailure call follows. For load(null, ...) followed by a success, both versions log "requestData() onSuccess() result = " plus the result, and neither forwards anything because the callback is null.

A test should mock ApiService and check three things. First, getUserQuestionList receives the built url and the params and extras containing pageIndex and pageSize. Second, onSuccess hands the caller the exact ApiRequest instance created in the constructor. Third, a null callback still runs every event without failing. The existing comments in load and createCall still hold, so they stay as written.

@@ -69,16 +69,14 @@
     public void load(Context context, RequestManager.RequestCallback<UserQuestionListRsp> callback) {
         // A new fetcher and callback are made on every call around the same ApiRequest, so
         // repeated loads resend the same page.
-        new UserQuestionListFetcher(this, callback).subscribe();
+        new UserQuestionListFetcher(callback).subscribe();
     }
 
     class UserQuestionListFetcher extends HttpTransformer {
 
-        final UserQuestionListRequest request;
         final RequestManager.RequestCallback callback;
 
-        UserQuestionListFetcher(UserQuestionListRequest request, RequestManager.RequestCallback callback) {
-            this.request = request;
+        UserQuestionListFetcher(RequestManager.RequestCallback callback) {
             this.callback = callback;
         }
 
@@ -86,57 +84,61 @@
         public Observable createCall( ApiService apiService) {
             // Passes this request's url, params and extras, so the page and uid fixed in the
             // constructor are what gets sent.
-            return apiService.getUserQuestionList(request.url, request.request.getParams(), request.request.getExtras());
+            return apiService.getUserQuestionList(url, request.getParams(), request.getExtras());
         }
 
         @Override
         public Subscriber getScheduler() {
-            return new HttpSubscriber<>(new UserQuestionListCallback(this));
+            return new HttpSubscriber<>(new UserQuestionListCallback(callback));
         }
 
     }
 
     class UserQuestionListCallback implements HttpCallback<ApiResult<UserQuestionListRsp>> {
 
-        final UserQuestionListFetcher fetcher;
+        final RequestManager.RequestCallback callback;
 
-        UserQuestionListCallback(UserQuestionListFetcher fetcher) {
-            this.fetcher = fetcher;
+        UserQuestionListCallback(RequestManager.RequestCallback callback) {
+            this.callback = callback;
+        }
+
+        private void log(String event) {
+            LogController.logInfoWithTag(tag, "requestData() " + event);
         }
 
         @Override
         public void onSuccess( ApiResult<UserQuestionListRsp> result) {
-            LogController.logInfoWithTag(fetcher.request.tag, "requestData() onSuccess() result = "+result);
-            if (fetcher.callback != null) {
+            log("onSuccess() result = "+result);
+            if (callback != null) {
                 // Passes back the original ApiRequest so the caller can tell which page this
                 // result answers; a null callback means only logging.
-                fetcher.callback.onSuccess(fetcher.request.request, result, false, null);
+                callback.onSuccess(request, result, false, null);
             }
         }
 
         @Override
         public void onCompleted() {
-            LogController.logInfoWithTag(fetcher.request.tag, "requestData() onCompleted()");
-            if (fetcher.callback != null) {
-                fetcher.callback.onCompleted();
+            log("onCompleted()");
+            if (callback != null) {
+                callback.onCompleted();
             }
         }
 
         @Override
         public void onError(int code, int httpCode , String message) {
-            LogController.logInfoWithTag(fetcher.request.tag, "requestData() onError() message = " + message);
-            if (fetcher.callback != null) {
+            log("onError() message = " + message);
+            if (callback != null) {
                 // Relays the code and the HTTP status unchanged as separate values, with null as
                 // the final argument.
-                fetcher.callback.onFailure(code,httpCode, message, null);
+                callback.onFailure(code,httpCode, message, null);
             }
         }
 
         @Override
         public void onStart() {
-            LogController.logInfoWithTag(fetcher.request.tag, "requestData() onStart()");
-            if (fetcher.callback != null) {
-                fetcher.callback.onStart();
+            log("onStart()");
+            if (callback != null) {
+                callback.onStart();
             }
         }
     }
